Searching for places can show results for the wrong keyword. Every search posts its places when its answer comes back. When the user types one keyword and then another, the answer for the first can arrive after the answer for the second. The list then shows places for a keyword the user has already replaced, and the search box disagrees with the list. Only the most recent search should reach the screen. Later pages of that same search must still arrive as before. The URL used for navigation must not change.

Today `searchBaiduWorldApi` hands the whole job to `AppExecutors.runNetworkIO`. It builds the request, runs it on the shared `client`, and fills a `DataResponse`. Then it unconditionally sets `event.response` and `event.success` and posts the event on the default EventBus. The comment above the post says so: the event is posted whether the request worked or not, so each call yields one event. The event holds only the response and the success flag. It does not carry the keyword, the region or the page that produced it.

That is where the problem comes from. Nothing orders the answers of two searches. The executor for network work is probably a pool with more than one thread. Each request can take up to the 10-second connect and read timeouts of the shared client. A search started earlier can therefore post after a search started later. Subscribers receive a list of `PoiModel` items and cannot tell which query it belongs to, so the last event to arrive wins. The search screen calls this method with the text of its input, an empty region and a page index. Typing "故宫" and then "天安门" quickly starts two searches. If the first answer is the slower one, the list ends up showing 故宫 places under the text 天安门.

Subscribers cannot fix this, because the event type is shared with other parts of the program and has no room for the query. The class is the one place that knows the order in which searches were started. So the class should decide which answers are still wanted. I will remember the query of the most recent search in a static `AtomicReference<String>`. A search posts its event only if its own query is still the latest one.

The key has to separate searches that are really different and merge those that are not. It combines the international flag, the keyword and the region. Null and empty are treated alike for keyword and region, just as `encode` sends both as an empty string. The page is left out on purpose. The screen pages through one query by raising its page index, and all pages of a query must still post. If page 0 of "天安门" is still running when page 1 is requested, both have the same key, and both events arrive as they do today. Switching the international flag with the same keyword gives a different key, because the places really are different. A separator that cannot occur in typed text keeps "ab" plus "c" apart from "a" plus "bc".

I considered a counter that grows with every call, where only the highest number may post. That is simpler, but it would drop page 0 whenever page 1 is requested before page 0 answers, and the list would lose its first page. I also considered cancelling the previous OkHttp call. A cancelled call throws an `IOException`, which lands in the catch and would post a network error for a search the user merely replaced. That is worse than posting nothing.

The latest query has to be recorded on the caller's thread, before the task is handed to the executor. If it were recorded inside the task, the order in which worker threads happen to start would decide which query counts as latest. That is exactly the ordering we cannot trust. Setting it in the calling method matches the order in which the user started the searches.

The check runs twice. The first check runs at the start of the task: a search that has already been overtaken while waiting for a thread skips the request, which spares a call whose answer would be thrown away. The second check runs just before the event is filled and posted. This second check is the one that matters, because most of the waiting happens during the network call. I will keep the event untouched for a dropped search. There is no reason to write a response into an event nobody will see.

A small window remains. A newer search can start between the second check and `EventBus.getDefault().post`. The old event is then still posted, but it is posted before the newer search's event, which follows after its own network call. So the newest places still arrive last. That is enough for the screen, and locking around the post would only slow every search down.

Callers will notice one difference. A call no longer always yields one event: a search overtaken by a different query yields none. This is the point of the fix, and it is safe for a subscriber that shows a loading state. The newer search is already running and will post its own event, success or failure. This also means all searches share one "latest" slot. If two screens ever searched with different queries at the same time, one would be starved. Probably only the search screen uses this method today, so I accept that and state it in the field's comment.

Nothing else changes. `buildUrl` keeps its signature and its output, so the navigation helper that builds its query URLs through it gets the same strings. That helper calls it once with false, a keyword and a city, and once with true, a keyword and an empty region. The paging parameters, the timeouts, the parsing in `toPoiModels`, and the code and message in the catch all stay as they are. I need to correct the comments that promise one event per call: the header comment, the class Javadoc, the method Javadoc, and the comment above the post. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Here are the two cases with their values. "故宫" is domestic with page 0, and "天安门" is domestic with page 0, started second. The keys are "domestic", a separator, "故宫", a separator and "", and the same with "天安门". When the 故宫 answer arrives, the latest key is the 天安门 one. Today that answer is posted after the 天安门 places. With the new lines it is dropped. Take instead "天安门" page 0 followed by "天安门" page 1. Both keys are equal, so both answers post in whatever order they arrive, exactly as today.

A test should run two searches with different keywords while the executor is paused. The second search should be released first, and then the first. Exactly one event should be posted, and it should hold the second search's places. A second test should start two pages of one query and expect two events. A third should check that `buildUrl` returns the same string as before for a domestic city query and for an international query with an empty region.

@@ -3,7 +3,9 @@
  * PoiModel items. searchBaiduWorldApi builds the query with buildUrl and runs the HTTP call inside
  * the task given to AppExecutors.runNetworkIO. It fills a DataResponse from the parsed answer, or
  * with a network error code, then posts the caller's event on the default EventBus, so results
- * reach callers only through that event. The API key is read from the manifest meta-data through
+ * reach callers only through that event. A search that has been overtaken by a search for another
+ * keyword, region or international flag posts nothing, so a slow answer for an old keyword cannot
+ * replace the places of a newer one. The API key is read from the manifest meta-data through
  * NetApplication.getInstance(), so the application must already exist for a key to be sent.
  */
 package com.braleto.sdjj282.net;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +34,7 @@
 
 /**
  * Place search through Baidu's place suggestion service; the places are posted on the EventBus in
- * the event that the caller passes.
+ * the event that the caller passes, unless a search for another query has started since.
  */
 public class SearchAPI {
     private static final String SUGGESTION_URL = "http://api.map.baidu.com/place/v2/suggestion";
@@ -45,12 +48,29 @@
             .build();
 
     /**
+     * The query of the most recent search, set on the caller's thread when the search is started,
+     * so it follows the order in which searches were asked for and not the order in which worker
+     * threads run. A search whose query is no longer this one has been overtaken, and its places
+     * are not posted. Later pages of the same query keep the same key and still post. All searches
+     * share this one slot, so two screens searching different queries at once would starve one.
+     */
+    private static final AtomicReference<String> latestQuery = new AtomicReference<>();
+
+    /**
      * Places whose name holds keyword, in region (a city; the whole country, or the world when
-     * international, when empty): page (from 0) of 20 places.
+     * international, when empty): page (from 0) of 20 places. Nothing is posted when a search for
+     * another keyword, region or international flag is started before this one posts.
      */
     public static void searchBaiduWorldApi(boolean international, String keyword, String region, int page,
                                            BaseMessageEvent<List<PoiModel>> event) {
+        String query = queryKey(international, keyword, region);
+        latestQuery.set(query);
         AppExecutors.runNetworkIO(() -> {
+            // A newer search for another query may have started while this one waited for a
+            // thread; its request would only fetch places that are dropped below.
+            if (!isLatest(query)) {
+                return;
+            }
             DataResponse<List<PoiModel>> response = new DataResponse<>();
             try {
                 // The paging parameters are appended after the query string. Page 2 asks for
@@ -79,8 +99,14 @@
                 response.setCode(ApiResponse.CODE_NETWORK_ERROR);
                 response.setMessage("网络连接失败，请检查网络");
             }
+            // An answer that arrives after a search for another query has started is stale:
+            // posting it would show places for a keyword the user has already replaced. The newer
+            // search posts its own event, so a subscriber waiting for places still gets one.
+            if (!isLatest(query)) {
+                return;
+            }
             // The event is filled before it is posted, and it is posted whether the request worked
-            // or not, so each call yields one event.
+            // or not, so each call that is still current yields one event.
             event.response = response;
             event.success = response.success();
             EventBus.getDefault().post(event);
@@ -103,6 +129,24 @@
         String ak = context == null ? null : PublicUtil.metadata(context, "com.baidu.lbsapi.API_KEY");
         return SUGGESTION_URL + "?query=" + encode(keyword) + "&region=" + encode(region)
                 + "&city_limit=false&output=json&ak=" + encode(ak);
+    }
+
+    /**
+     * The key that tells two searches apart: the same flag, keyword and region give the same key
+     * whatever the page. A null and an empty keyword or region count as the same, as encode sends
+     * both as an empty string. The separator cannot occur in typed text, so "ab" with "c" and "a"
+     * with "bc" stay apart.
+     */
+    private static String queryKey(boolean international, String keyword, String region) {
+        return (international ? "world" : "domestic") + '\u0000' + (keyword == null ? "" : keyword)
+                + '\u0000' + (region == null ? "" : region);
+    }
+
+    /**
+     * Whether query is still that of the most recent search.
+     */
+    private static boolean isLatest(String query) {
+        return query.equals(latestQuery.get());
     }
 
     /**
